Referral data is easy to lose. If it comes back from the server before the game has set its referral listener, it is silently dropped. Games often forward the launch intent in onCreate and set listeners later, so the first referral can vanish. The link that launched the host activity is also ignored unless the game remembers to forward it. Forwarding the same link twice causes a second lookup and a second callback.

Wanted outcome: the launch link is picked up by initialisation. Data that arrives early is kept and delivered in arrival order to the next listener set, on the main thread. Each referral link is processed only once per session.

Referral handling today has two halves. `onNewIntent` takes an intent, reads the last path segment of its data Uri as a token, and runs a `ReferralDataUrlUpdate` with it. When the result comes back, the operation probably calls `onReferralDataReceivedIntent`. That method copies `onReferralDataReceivedListener` into a local and, only if it is non-null, posts the list to the main looper. If the listener is null, the data is discarded with no trace. The setter just assigns the field.

The loss comes from ordering the game does not control. The javadoc on `onNewIntent` says the referral data reaches the listener once the SDK is initialised. So the lookup itself waits on initialisation, or at least on the network, and the result lands at a time the game cannot predict. A typical host activity calls `init`, forwards `getIntent()` to `onNewIntent`, and wires up its listeners later, perhaps when a screen is built. If the server answers before `setOnReferralDataReceivedListener` runs, the referral that brought the player in is gone. It is most likely the one the game cares about most.

The second gap is that `init` never looks at the activity's own intent. It already receives the host activity and takes over its lifecycle through `followLifecycle`. Yet a game that forgets to pass `getIntent()` to `onNewIntent` never sees the referral of a cold start. Only `onNewIntent` calls for later intents would ever be handled. Since `init` already owns the activity, reading its launch intent is the natural completion of what it does.

Picking up the launch intent creates the third issue: duplicates. Many games will keep forwarding `getIntent()` from onCreate, and the SDK will now read it too. Even without that, `onNewIntent` runs a fresh `ReferralDataUrlUpdate` for every call with the same link. A game that forwards in both onCreate and onNewIntent, or whose activity is recreated with the same intent, gets two server lookups and two callbacks for one click. So I remember the tokens already handled this session and ignore a repeat. A `HashSet<String>` whose `add` returns false for a known token is enough. The set only ever holds the few links that opened the game, so its growth is not a concern.

For the early-arrival problem, I keep a list of pending referral lists. When `onReferralDataReceivedIntent` finds no listener, it appends the data instead of dropping it. When `setOnReferralDataReceivedListener` is given a non-null listener, it hands over everything pending in arrival order and clears the list. Setting the listener to null just clears the field, and data arriving afterwards waits for the next listener. This matches the wording I want in the interface's javadoc: data that arrives before a listener is set is kept for the next one.

Threading needs care. The operation that reports referral data probably runs its completion off the main thread, while games set listeners from the main thread. The listener field, the pending list and the token set are therefore all guarded by one private lock object. Posting to the main looper happens inside the lock in both the setter and `onReferralDataReceivedIntent`. That keeps ordering simple. Whichever thread takes the lock first also posts first, and the main looper runs posts in the order they were queued. A flush of older pending data can therefore never land after a newer list posted from another thread. `Handler.post` only enqueues a message, so holding the lock across it is cheap. The listener is still invoked on the main thread, never under the lock, so a listener that calls back into the SDK cannot deadlock.

The posting code is currently inlined in `onReferralDataReceivedIntent`, and the setter now needs the same thing. So it moves into a small private method taking the listener and the data. The callback is the same as today: a `Handler` on `Looper.getMainLooper()` posting a runnable that calls `onReferralDataReceived`.

There are two candidate places to read the launch intent: right in `init`, or in `onAppDataReady`. Calling `onNewIntent(activity.getIntent())` at the top of `init` would start a referral lookup before `AuthenticateWAMP` has even run. Whether `ReferralDataUrlUpdate` waits correctly in that state still has to be checked. `onAppDataReady` runs only after authentication succeeded and `initialized` is true, and it already holds the activity. It also comes just before `runQueuedOperations`, which seems to be where the SDK releases work that was waiting for the session. So I read the intent there. If the game forwarded the same intent earlier, that token is already in the set and nothing extra runs. If it did not, the launch link is now handled automatically. The javadocs of `init` and `onAppDataReady` both list what the SDK does on start, so both get the launch link added.

The token-extraction logic in `onNewIntent` is otherwise unchanged. A null intent, a Uri-less intent, or an empty last segment returns early as before. The only difference is that the segment is read once into a local and that null check feeds `Utilities.isStringNullOrEmpty`. The current code already passes a possibly-null `getLastPathSegment()` to that helper, so it accepts null.

Two examples. First, a game whose activity is opened by a link whose last path segment is `abc123`. It calls `init`, then `onNewIntent(getIntent())`, and sets its referral listener a few seconds later. Today one `ReferralDataUrlUpdate` with token `abc123` runs. Then `onAppDataReady` ignores the intent, the data comes back while `onReferralDataReceivedListener` is null, and it is dropped. With the new lines, `onNewIntent` records `abc123` and runs the update. The later launch-intent check in `onAppDataReady` finds `abc123` already recorded and does nothing. The returned list goes into the pending list and is posted to the listener the moment it is set. Second, a game that never forwards intents, opened by the same link. Today nothing happens at all. Now, after authentication, `onAppDataReady` reads `abc123` from the activity's intent, runs one update, and the data reaches the listener as soon as one is set.

What a caller will notice: forwarding the same link twice yields one lookup and one callback instead of two. Referral data that used to vanish now arrives late rather than never. Launch links are handled even without forwarding. A token is marked handled before its lookup runs, so a lookup that fails is not retried by forwarding the same intent again. I accept that, because a retry loop on every resume would be worse. The wire side is untouched: `ReferralDataUrlUpdate.token` gets the same value it always did.

Pending data is held per `GetSocial` instance, which is the process-wide singleton, so it survives activity recreation within a process. It is not persisted. A process death before any listener is set still loses it, but that is outside what in-memory handling can promise.

Tests should pin these behaviours. Data reported while no listener is set must be delivered, in order, to a listener set afterwards, and delivered only once, so that setting a second listener does not replay it. Data reported after a listener is set must go straight to it on the main looper. Setting a null listener must not discard data that arrives next. Two `onNewIntent` calls with the same last path segment must execute one `ReferralDataUrlUpdate`. An intent without data or with an empty last segment must still do nothing. After a successful `init`, the activity's launch intent must trigger exactly one update, including when the game also forwarded it.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Map`. Nothing callers use changes signature. `onReferralDataReceivedIntent`, `onNewIntent` and the setter keep their names and parameters, and the listener interface itself is untouched apart from its documentation.

@@ -28,8 +28,11 @@
 import im.getsocial.sdk.core.util.CommunicationExceptionUtil;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's entry point: start it from the game's activity with {@link #init(Activity, String, OperationVoidCallback)},
@@ -132,6 +135,10 @@
         void onAppAvatarClick();
     }
 
+    /**
+     * Receives the referral data of the links that opened the game, on the main thread. Data that arrives before a
+     * listener is set is kept and handed to the next listener set, in the order it arrived.
+     */
     public interface OnReferralDataReceivedListener {
         void onReferralDataReceived(List<Map<String, String>> referralData);
     }
@@ -147,10 +154,15 @@
     private OnUserAvatarClickListener onUserAvatarClickListener;
     private OnAppAvatarClickListener onAppAvatarClickListener;
     private OnReferralDataReceivedListener onReferralDataReceivedListener;
+    private final Object referralLock = new Object();
+    private final List<List<Map<String, String>>> pendingReferralData = new ArrayList<List<Map<String, String>>>();
+    private final Set<String> handledReferralTokens = new HashSet<String>();
 
     /**
      * Starts the SDK in the game's activity: session, cache, configuration, the SDK window over the activity,
      * the app and user from the server and the real-time connection. Call it from the activity's onCreate.
+     * Once the SDK is ready, the referral link that launched the activity, if any, is handled as by
+     * {@link #onNewIntent(Intent)}.
      *
      * @param activity the host activity; its resume and pause drive the connection and the session analytics
      * @param appId    the app id from the GetSocial dashboard
@@ -232,7 +244,7 @@
 
     /**
      * What waits for the app's data from the server: invite channels, push, advertising id, the user's language,
-     * the unread notifications count and the queued operations.
+     * the unread notifications count, the referral link of the launching intent and the queued operations.
      */
     private void onAppDataReady(Activity activity) {
         AuthGame authGame = (AuthGame) Session.getInstance().get(Session.Entity.Type.APP).getResource();
@@ -241,6 +253,7 @@
         AdvertisingIdClient.getReady(activity.getApplicationContext());
         OperationHandler.getInstance().execute(new UserPushNotificationsUpdate());
         UnreadNotificationsCountMonitor.getInstance().refresh();
+        onNewIntent(activity.getIntent());
         OperationHandler.getInstance().runQueuedOperations();
     }
 
@@ -286,15 +299,22 @@
 
     /**
      * Hands over an intent that opened the game, e.g. a referral link: its referral data reaches the
-     * {@link OnReferralDataReceivedListener} once the SDK is initialised.
+     * {@link OnReferralDataReceivedListener} once the SDK is initialised. Each referral link is handled once per
+     * session: handing over the same link again, e.g. the launching intent after {@link #init} read it, does nothing.
      */
     public void onNewIntent(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
-        if (data == null || Utilities.isStringNullOrEmpty(data.getLastPathSegment())) {
+        String token = data == null ? null : data.getLastPathSegment();
+        if (Utilities.isStringNullOrEmpty(token)) {
             return;
         }
+        synchronized (referralLock) {
+            if (!handledReferralTokens.add(token)) {
+                return;
+            }
+        }
         ReferralDataUrlUpdate referralDataUrlUpdate = new ReferralDataUrlUpdate();
-        referralDataUrlUpdate.token = data.getLastPathSegment();
+        referralDataUrlUpdate.token = token;
         OperationHandler.getInstance().execute(referralDataUrlUpdate);
     }
 
@@ -314,16 +334,26 @@
         }
     }
 
+    /** Hands referral data to the listener, or keeps it until a listener is set. */
     public void onReferralDataReceivedIntent(final List<Map<String, String>> referralData) {
-        final OnReferralDataReceivedListener listener = onReferralDataReceivedListener;
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onReferralDataReceived(referralData);
-                }
-            });
-        }
+        synchronized (referralLock) {
+            OnReferralDataReceivedListener listener = onReferralDataReceivedListener;
+            if (listener == null) {
+                pendingReferralData.add(referralData);
+                return;
+            }
+            deliverReferralData(listener, referralData);
+        }
+    }
+
+    /** Posts to the main thread; called under the referral lock so deliveries keep the order the data arrived in. */
+    private void deliverReferralData(final OnReferralDataReceivedListener listener, final List<Map<String, String>> referralData) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReferralDataReceived(referralData);
+            }
+        });
     }
 
     public OnActionPerformListener getOnActionPerformListener() {
@@ -362,7 +392,20 @@
         onAppAvatarClickListener = listener;
     }
 
+    /**
+     * Sets the listener for referral data; referral data that arrived while no listener was set is handed to it
+     * on the main thread, in the order it arrived.
+     */
     public void setOnReferralDataReceivedListener(OnReferralDataReceivedListener listener) {
-        onReferralDataReceivedListener = listener;
+        synchronized (referralLock) {
+            onReferralDataReceivedListener = listener;
+            if (listener == null || pendingReferralData.isEmpty()) {
+                return;
+            }
+            for (List<Map<String, String>> referralData : pendingReferralData) {
+                deliverReferralData(listener, referralData);
+            }
+            pendingReferralData.clear();
+        }
     }
 }
